The loop in Task.write that finds the target task class and the same-named program entries is hard to read. It filters node lists down to elements twice, each time with its own index loop, type check and cast, so the real work sits four or five levels deep. I want one shared way to walk only the element children of a node list, and the matching logic written flat enough to read at a glance. Nothing should change in behaviour: the same entries are found and removed, the same class is chosen, and the same exceptions occur.

After parsing and topping up the task classes, write walks every TaskClass element in the document. For each one that has a Name attribute it turns the name into an integer id. It then scans the children of that class for Task entries whose Name equals this task's name, and remembers the class whose id equals the requested taskClass. Both the outer walk over taskClasses and the inner walk over getChildNodes() use the same pattern. There is an index loop, item(i), a check against Node.ELEMENT_NODE marked "to prevent instance cast exception", and then a cast to Element. The two copies differ only in variable names.

That repetition is where the awkwardness comes from. The inner branch, the part that decides what gets removed, ends up six braces deep. It also mixes the Node and Element views of the same object. removeNodes.add receives taskNode while the comparison runs on taskElement, and taskClassNode is set from node while the attribute checks run on element. A reader has to confirm each time that both names point to the same object.

I want a small private static helper that takes a NodeList and returns a List<Element> holding only its element nodes, in document order. That is the one place that checks the node type and casts. Both loops then become for-each loops over elements, two nesting levels go away, and the Node-versus-Element double naming disappears. removeNodes stays a List<Node>, since an Element is a Node and the later loop that calls Utils.removeNode(removeNode, "Task") iterates it as Node, so that code needs no change. taskClassNode likewise keeps its type and simply receives the Element.

I also considered a helper that returns the element at an index, or null when the item is something else. That would keep the index loops and only shorten the cast, and every caller would still need its own null check. Another option was to fold the whole "find class and collect same-named tasks" step into one method. But it would have to return two results, the target node and the removal list, and that needs either a holder type or out-parameters. Filtering to elements is the one operation that actually repeats, so that is what I extract.

The main edge case is that getElementsByTagName and getChildNodes return live lists. The helper copies their elements into an ArrayList before iteration begins. That is safe because nothing in this loop changes the document: removals happen only later, after the loop, through removeNodes. The earlier loop that creates the missing TaskClass elements runs before taskClasses is fetched again, so the snapshot already contains those new classes. The order of work inside each class also stays the same. The id is parsed before the children are scanned. So a class named, for example, "Background" still makes Integer.valueOf throw NumberFormatException before any of its children are considered, just as it does now.

As an example, take a class Cyclic#4 whose children are a whitespace text node, a comment, a Task named Foo and another whitespace text node, with this.name equal to "Foo" and taskClass 4. Today the inner index loop visits four nodes, skips three of them through the type check, adds the Foo element to removeNodes, and sets taskClassNode to the Cyclic#4 element. With the helper, elementsOf returns a one-element list holding Foo. The loop adds that same element and sets taskClassNode to the same Cyclic#4 element, so the result is identical.

A second example is Foo appearing both in Cyclic#1 and in Cyclic#4 while taskClass is 4. Today both Foo entries go into removeNodes, in document order: first the one in Cyclic#1, then the one in Cyclic#4. The new loops walk classes and children in the same order, so the list holds the same two entries in the same order. The existing comment about moving the program between classes stays true.

A test should pin down exactly these points. Whitespace and comment children must be ignored. Same-named tasks must be collected across all classes, and taskClassNode must be picked only for the matching id. A non-numeric class name must still raise NumberFormatException. A removal with no matching task must still leave the file untouched. Nothing else changes: the callers still construct a Task, add include directories and build options, and call write with the same arguments and results.

@@ -152,39 +152,28 @@
         taskClasses = doc.getElementsByTagName(XML_NAME_TASKCLASS); //Get again task classes
         Node taskClassNode = null;
         List<Node> removeNodes = new ArrayList<>();
-        for (int idx = 0; idx < taskClasses.getLength(); idx++) {
-            Node node = taskClasses.item(idx);
-            
-            if (node.getNodeType() == Node.ELEMENT_NODE) { //to prevent instance cast exception
-                Element element = (Element)node;
-                
-                if (element.hasAttribute("Name")) {
-                    String name = element.getAttribute("Name");
-                    // The name must be the prefix followed by an integer. For example, Cyclic#4
-                    // gives 4, and any other name makes valueOf throw NumberFormatException.
-                    int id = Integer.valueOf(name.replace(XML_TASK_PREFIX, ""));
-                                                      
-                    //Search and mark task nodes with same name as task to delete if necessary
-                    NodeList taskNodes = node.getChildNodes();
-                    for (int i = 0; i < taskNodes.getLength(); i++) {
-                        Node taskNode = taskNodes.item(i);
-                        if (taskNode.getNodeType() == Node.ELEMENT_NODE) { //to prevent instance cast exception
-                            Element taskElement = (Element)taskNode;
-                            // Tasks with this name are collected from every task class, not only
-                            // the target one. Adding therefore moves the program into the
-                            // requested class.
-                            if (taskElement.getAttribute("Name").equals(this.name)) {
-                                removeNodes.add(taskNode);
-                            }
-                        }
+        for (Element element : elementsOf(taskClasses)) {
+            if (element.hasAttribute("Name")) {
+                String name = element.getAttribute("Name");
+                // The name must be the prefix followed by an integer. For example, Cyclic#4
+                // gives 4, and any other name makes valueOf throw NumberFormatException.
+                int id = Integer.valueOf(name.replace(XML_TASK_PREFIX, ""));
+                
+                //Search and mark task nodes with same name as task to delete if necessary
+                for (Element taskElement : elementsOf(element.getChildNodes())) {
+                    // Tasks with this name are collected from every task class, not only
+                    // the target one. Adding therefore moves the program into the
+                    // requested class.
+                    if (taskElement.getAttribute("Name").equals(this.name)) {
+                        removeNodes.add(taskElement);
                     }
-                    
-                    if (id == taskClass) {
-                        taskClassNode = node;
-                    }
-                }
-            }
-	    }
+                }
+                
+                if (id == taskClass) {
+                    taskClassNode = element;
+                }
+            }
+        }
       
         // When removing and no matching task exists, the file is left unchanged and no backup is
         // made.
@@ -229,4 +218,20 @@
         }
     }
     
+    /**
+     * Collects the element nodes of a node list, skipping text, comment and other nodes
+     * @param nodes Node list to filter
+     * @return Element nodes in document order
+     */
+    private static List<Element> elementsOf(NodeList nodes) {
+        List<Element> elements = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeType() == Node.ELEMENT_NODE) { //to prevent instance cast exception
+                elements.add((Element)node);
+            }
+        }
+        return elements;
+    }
+    
 }
